When loading one of the common initial-data phases fails, nothing is reported for that phase, so a progress reader cannot tell a failed phase from one still running. Report such a phase as finished without success, while the other phases and the error itself behave as today.

Each phase in updateCommonData calls reportProgress with true as the last statement of its launch block. If the work before it throws, that statement is never reached. The supervisorScope keeps the sibling phases running, so loadingPhase receives their items and nothing for the failed phase. reportProgress already takes a success flag and passes it into Progress, but these three phases only ever send true. A reader that adds up the stepSize weights therefore probably stops short of the full amount.

I want the three phases to share one launching helper that reports true after the work and false when it throws. Putting a try/catch straight into each launch block would not be enough for EstimationCosts. Its per-address jobs are children of the phase coroutine, so one failing job cancels that coroutine, and joinAll then throws a cancellation instead of the real error. Running the work inside coroutineScope confines that failure: the scope rethrows the original exception while the phase coroutine is still active and can emit. The first failing address still cancels the remaining addresses of that phase.

The helper rethrows after reporting, so the exception still leaves the phase coroutine as an uncaught failure and is not swallowed. If the caller cancels the whole load, that is not a failed phase, so I report false only while the phase coroutine is active. I prefer isActive to a check for CancellationException, because a timeout inside the loading work is also a CancellationException, yet it should count as a failure. Two classes, LoadInitialDataForConventionalAddressImpl and LoadInitialDataForSmartAddressImpl, extend this base. Their signatures are unaffected, but it still has to be checked that whatever reads their progress handles an item with success false.

Take a load without smart charging in which updateAddressMetaData throws and the estimates succeed. At present the flow gets one item, EstimationCosts with true; with the helper it also gets AddressMetaData with false. If there are two delivery addresses and updateEstimationCosts throws for one of them, the flow at present gets only AddressMetaData with true, and it will also get a single EstimationCosts item with false. Tests should pin down both cases, a timeout inside a phase, and that cancelling the caller produces no false item.

@@ -7,7 +7,10 @@
  */
 package nl.galsato.loading.use_case.impl
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -72,13 +75,12 @@
         }
 
         // A failing child does not cancel its siblings, and this call returns only after all
-        // children finish; a failed child reports no progress.
+        // children finish; a failed child reports its phase with success = false.
         supervisorScope {
-            launch {
+            launchPhase(LoadingPhase.AddressMetaData) {
                 updateAddressMetaData(account, addressId)
-                reportProgress(LoadingPhase.AddressMetaData, true)
             }
-            launch {
+            launchPhase(LoadingPhase.EstimationCosts) {
                 val addressIds = db.addresses().getDeliveryAddressIds()
 
                 val jobs = mutableListOf<Job>()
@@ -91,12 +93,10 @@
 
                 }
                 jobs.joinAll()
-                reportProgress(LoadingPhase.EstimationCosts, true)
             }
             if (loadSmartCharging) {
-                launch {
+                launchPhase(LoadingPhase.SmartCharging) {
                     doSmartChargingInitialLoad()
-                    reportProgress(LoadingPhase.SmartCharging, true)
                 }
             }
         }
@@ -105,7 +105,21 @@
     protected fun getLoadingPhase(): Flow<Progress<LoadingPhase>> = loadingPhase
 
     /**
-     * The success flag is passed through unchanged; every call site passes true.
+     * Runs [load] in its own scope, so a failing child of it leaves this coroutine able to report.
+     * The failure is rethrown after the report; cancellation from outside reports nothing.
+     */
+    private fun CoroutineScope.launchPhase(phase: LoadingPhase, load: suspend CoroutineScope.() -> Unit) = launch {
+        try {
+            coroutineScope(load)
+        } catch (e: Throwable) {
+            if (isActive) reportProgress(phase, false)
+            throw e
+        }
+        reportProgress(phase, true)
+    }
+
+    /**
+     * The success flag is passed through unchanged; false marks a phase whose loading failed.
      */
     protected suspend fun reportProgress(phase: LoadingPhase, success: Boolean) {
         loadingPhase.emit(Progress(stepSize, phase, success))
